The default sort and default pill of the mobile HTTP errors config come from the first entry of two lists that every instance shares, and any code holding those lists can overwrite or reorder them in place. One caller sorting the columns or sort options for its own display silently changes the defaults of every config built afterwards. Make the defaults dependable: the column, sort option and tab label lists must keep their declared content and order, and an attempt to write to them should fail immediately with UnsupportedOperationException. Reading them, their order and today's defaults stay the same.

This config derives two defaults by position. The constructor takes the first entry of sortOptions as the default sort and the first entry of columnNames as the default column. Both fields point straight at static lists, SORT_OPTIONS and ERROR_COLUMNS, so the defaults are only as stable as the order of those two shared objects.

The order is not stable today. Both lists are built with CollectionsKt.listOf over an explicit array. Kotlin types the result as a read-only List, but on the JVM the vararg form gives a fixed-size view over the array. Adding and removing already throw, yet set works, and so does everything built on it, such as Collections.sort, Collections.swap or Collections.reverse. From Java nothing stops such a call, and the field types give no hint that it is wrong.

Take the columns. Suppose some screen wants them alphabetical and calls Collections.sort on what getPillColumns returns. That is the ERROR_COLUMNS object itself, so the shared list now begins with "Affected users", and "Occurrence count" has moved to fifth place. The config that was sorted keeps "Occurrence count" in defaultColumn, because that was read in its constructor, while its own column list no longer starts with it. The next config constructed reads "Affected users" as its default column. Two instances of the same class now disagree, and which default a user sees depends on what ran earlier in the process.

The sort options behave the same way. Swapping positions 0 and 3 through getSortByOptions puts http_errors_affected_users at the front, and every later config takes it as defaultSort instead of http_errors_and_failures. The effect reaches past this class too, since the pill detail view model falls back to the key of the first entry of SORT_OPTIONS. The first option orders by count(*) and the fourth by uniqueCount(uuid), so this is a different ranking and not just a different label.

The cause is that the lists are shared and writable at once. Sharing is useful here, and callers rely on the static fields being there, so writability is the part to remove. I wrap each list with Collections.unmodifiableList when it is built. The wrapper passes reads through and throws UnsupportedOperationException for set, sort and the rest. The array behind it is created for the call and no other reference to it is kept, so there is no back door.

With that in place, the first example ends differently. Collections.sort on the columns throws at the line that tries it, ERROR_COLUMNS still starts with "Occurrence count", and the next config still reports that as its default. The swap on the sort options throws as well, and http_errors_and_failures stays the default sort for every instance.

I considered giving each instance its own copy of the lists. That would keep one config from disturbing another, but the static fields would remain writable, and they are read directly from outside: PillDetailRequest stores ERROR_COLUMNS in one of its own fields, and the view model reads SORT_OPTIONS. A write through either would still shift the defaults of later configs. A copy would also hide the mistake, since the caller's sort would appear to work on that one instance. Failing at the write is the more honest result.

Another route is to stop deriving the defaults by position and name them separately. That would protect defaultSort and defaultColumn, but a reordered list would still be shown in the wrong order everywhere, and the view model's own use of the first entry would still drift. Fixing the order repairs both, and the positional rule can stay exactly as it is.

The tab labels are a milder case. That list is built in the constructor, so a write to it can only upset the config it belongs to. I still include it, because a class where two lists refuse writes and a third quietly accepts them is a trap. Since three places need the same wrapping, a small private static generic method does it, and the call sites simply list their entries. It is marked SafeVarargs, which holds because the method only wraps the array and never stores anything into it.

The declared types stay as they are. ERROR_COLUMNS, tabLabels and columnNames are raw List today, and tightening them to a list of strings is tempting, but PillDetailRequest assigns ERROR_COLUMNS to a field whose element type I would have to check first. It is a separate question from who may write to the list, so I leave it alone. The public names and the identity between the static lists and what the instance hands out are kept too.

For callers that only read, nothing changes. Iteration, index access, size and Kotlin's first all go through the wrapper and give the same elements in the same order. The wrapper also compares equal to a list with the same entries, because unmodifiableList delegates equals and hashCode for lists. The pill list query object reads config.sortOptions and gets the same four options as before.

The one visible difference is for code that writes. A caller that sorts or replaces entries in place gets an UnsupportedOperationException where it used to succeed. Probably nobody does this on purpose, but PillDetailRequest keeps a reference to ERROR_COLUMNS, so it is worth checking that nothing downstream of that field rearranges it. If something does, the remedy is to sort a copy, and the class comment now says so.

The comments need to follow the behaviour. The static lists, the public fields and the getters for sort options and columns should say that the lists are read-only, and the constructor notes on the two defaults can state why they hold for every instance. The remark that first would throw on an empty list remains true and stays, since wrapping does not affect it.

A test should pin the failure and the consequence together. It should try Collections.sort on getPillColumns and Collections.swap on getSortByOptions, expect UnsupportedOperationException from each, then build a second config and assert that its default pill is "Occurrence count" and its default sort key is http_errors_and_failures. A set on getTabLabels should throw as well. Finally, asserting the full order of the six columns and four sort keys guards against a slip in how the entries are listed.

@@ -26,25 +26,45 @@
 import com.newrelic.domain.entity.ui.provider.GroupBy;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Configuration for mobile HTTP errors and network failures. It is the only mobile config here
  * with both a sort list, through getSortByOptions and getSortBy, and string pill columns, through
  * getPillColumns.
+ *
+ * <p>The default sort and the default pill are whatever stands first in lists that every instance
+ * shares. All lists handed out by this class are therefore read-only: a caller that wants another
+ * order or other entries has to work on a copy, and a write to the list itself fails with
+ * UnsupportedOperationException.
  */
 public final class MobileHttpErrorsConfig extends EntityPillChartTraceConfig {
     /**
-     * A static list shared by every instance. Occurrence count, its first entry, becomes
-     * defaultColumn and so the default pill.
-     */
-    public static final List ERROR_COLUMNS = CollectionsKt.listOf(new String[]{"Occurrence count", "Affected users", "Code/Message", "Request url", "First occurrence", "Last occurrence"});
+     * A static, read-only list shared by every instance. Occurrence count, its first entry,
+     * becomes defaultColumn and so the default pill. Were the list writable, sorting it in one
+     * place would move the default pill of every config built later.
+     */
+    public static final List ERROR_COLUMNS = readOnlyListOf(
+            "Occurrence count",
+            "Affected users",
+            "Code/Message",
+            "Request url",
+            "First occurrence",
+            "Last occurrence");
     /**
      * The first three options share the count(*) expression and differ only in key and label, so
      * the expression alone does not tell them apart. The fourth counts unique uuid values. The
      * first, http_errors_and_failures, is the default sort.
-     */
-    public static final List<SortByModel> SORT_OPTIONS = CollectionsKt.listOf(new SortByModel[]{new SortByModel("http_errors_and_failures", "Errors and failures", "count(*)", ""), new SortByModel("http_errors", "Http errors", "count(*)", ""), new SortByModel("http_network_failures", "Network failures", "count(*)", ""), new SortByModel("http_errors_affected_users", "Affected users", "uniqueCount(uuid)", "")});
+     *
+     * <p>Static and read-only like ERROR_COLUMNS, and for the same reason: the default sort is
+     * taken by position, so the order declared here must hold for every instance.
+     */
+    public static final List<SortByModel> SORT_OPTIONS = readOnlyListOf(
+            new SortByModel("http_errors_and_failures", "Errors and failures", "count(*)", ""),
+            new SortByModel("http_errors", "Http errors", "count(*)", ""),
+            new SortByModel("http_network_failures", "Network failures", "count(*)", ""),
+            new SortByModel("http_errors_affected_users", "Affected users", "uniqueCount(uuid)", ""));
     public final MobileBreadcrumb sortOrder;
     public final kotlin.Lazy tracesQuery;
     /**
@@ -55,10 +75,19 @@
     public final ContainsAppTraceMapper chartSettings;
     public final kotlin.Lazy pillListQuery;
     public final kotlin.Lazy groupByQuery;
+    /**
+     * Built for each instance, but read-only like the shared lists.
+     */
     public final List tabLabels;
+    /**
+     * The shared, read-only ERROR_COLUMNS.
+     */
     public final List columnNames;
     public final GroupBy groupBy;
     public final String templateName;
+    /**
+     * The shared, read-only SORT_OPTIONS.
+     */
     public final List<SortByModel> sortOptions;
     public final SortByModel defaultSort;
     public final String defaultColumn;
@@ -107,7 +136,8 @@
 
     @Override // com.newrelic.domain.entity.ui.config.pillcharttrace.EntityPillChartTraceConfig
     public final List getSortByOptions() {
-        // The same list object as SORT_OPTIONS, so options appear in the order declared there.
+        // The same list object as SORT_OPTIONS, so options appear in the order declared there. It
+        // is read-only; sort a copy to show the options in another order.
         return this.sortOptions;
     }
 
@@ -123,6 +153,8 @@
 
     @Override // com.newrelic.domain.entity.ui.config.pillcharttrace.EntityPillChartTraceConfig
     public final List getPillColumns() {
+        // The same list object as ERROR_COLUMNS. It is read-only; sort a copy to show the columns
+        // in another order.
         return this.columnNames;
     }
 
@@ -131,9 +163,19 @@
         return (EntityTracesListQuery) this.tracesQuery.getValue();
     }
 
+    /**
+     * Builds a list of the given items, in the given order, that rejects every write. listOf alone
+     * is not enough for Java callers: its result is backed by the array, so set and sort would
+     * still go through.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyListOf(T... items) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(items));
+    }
+
     public MobileHttpErrorsConfig(Moshi moshi, String title) {
         super(title, "MobileHttpErrors", ProductFeatures.MOBILE, QuerySource.Feature.MOBILE_DETAIL);
-        this.tabLabels = CollectionsKt.listOf(new String[]{"Errors and failures", "Charts", "Occurrences"});
+        this.tabLabels = readOnlyListOf("Errors and failures", "Charts", "Occurrences");
         this.sortOrder = AnalyticsEvents.MOBILE_DETAIL_ERROR_DETAIL_VIEW;
         // Given this while later fields, such as sortOptions and columnNames, are still unset. The
         // lazy defers the initializer's work to the first getPillListQuery call, after
@@ -145,11 +187,12 @@
         // The {SORT_BY_KEY} token is kept literally; nothing in this class substitutes it.
         this.templateName = "mobile_{SORT_BY_KEY}_overview_template.json";
         this.sortOptions = SORT_OPTIONS;
-        // Yields http_errors_and_failures. first would throw NoSuchElementException if
-        // SORT_OPTIONS were empty.
+        // Yields http_errors_and_failures for every instance, since the order of SORT_OPTIONS
+        // cannot change. first would throw NoSuchElementException if SORT_OPTIONS were empty.
         this.defaultSort = CollectionsKt.first(this.sortOptions);
         this.columnNames = ERROR_COLUMNS;
-        // Must follow the columnNames assignment; it gives Occurrence count.
+        // Must follow the columnNames assignment; it gives Occurrence count for every instance,
+        // since the order of ERROR_COLUMNS cannot change either.
         this.defaultColumn = (String) CollectionsKt.first(this.columnNames);
         this.tracesQuery = kotlin.LazyKt.lazy(new MobileEntityHttpErrorsConfigTracesQueryObject(moshi));
         // A ContainsAppTraceMapper built from the title replaces the base chart settings.
